The seat screen contract disagrees with itself about having no selected price. The view side says the selected price, and the picture filtered by it, may be absent, but the model operations that supply them say nothing, so code that uses them unguarded gets no warning. Tracking data has the reverse mismatch: the model may have none, yet the price list does not say it accepts that. Both sides should state the same rules, including what absence means, so that static analysis and implementers can rely on them. Existing implementations and callers must keep compiling, with unchanged runtime behaviour.

This contract has no method bodies, so a fault here is a wrong or missing promise. The promise that fails is about absent values. In the view, showUIWhenPriceChanged takes a @Nullable SeatPrice and a @Nullable Picture, and showSeatView takes the same pair, also marked @Nullable. So the screen is expected to work when nobody has picked a price.

The model is where those values come from, and there the promise disappears. getSelectPrice returns a plain SeatPrice and getPriceFilterPic a plain Picture. An unannotated return type doesn't claim the value is always present, but it doesn't warn either. A presenter that reads a property straight off getSelectPrice gets no hint from the inspections, although the view's parameters show that null is an ordinary state.

Tracking data goes wrong in the opposite direction. getUtExtra is marked @Nullable, while the trackParams parameter of showSeatPriceList carries no annotation, even though selectPrice in the same signature does. The tracking object given to the list probably comes from getUtExtra, so an implementer of the view can read that signature and assume an object is always there. The two ends should agree, and the honest direction is to widen the parameter, because the source already admits null.

Take the state where no price is selected, so getSelectPrice gives null. Today a caller that passes it to showUIWhenPriceChanged is fine, and a caller that dereferences it fails at runtime with no earlier signal. With @Nullable on the return type the first caller is still fine, and the second is flagged by the nullness inspection before it runs. The value returned is null in both cases; only what the tools and the reader know about it differs.

The second example is a selected price with no filter picture: a non-null SeatPrice together with a null Picture. The view signatures already allow that combination, since each parameter is nullable by itself. Nothing in the model says so today, and it is tempting to check the price and then use the picture. I want the wording to say that neither value can be inferred from the other, both on the getters and where the view receives the pair.

onPriceSelectChange needs different treatment. It answers through an Action2<SeatPrice, Picture>, and the support library's @Nullable applies to methods, parameters, fields and the like, not to type arguments. I can't annotate the two generic arguments, so the rule has to live in the description of the callback. I leave the selectedPrice parameter alone: clearing a selection may well pass null there, but whether the implementation accepts it still has to be checked, and I don't want to promise something on its behalf.

I considered making absence impossible instead, with an empty SeatPrice or a wrapper around the pair. The wrapper would change return types or callback types, and an empty SeatPrice would change the value that stands for absence; the model class and the activity both implement this contract, so they would have to change too. It would also go against the view, which already uses null for this purpose. A convenience method on the model that answers whether a price is selected would have the same cost, since every implementer would have to supply it. Annotations and descriptions carry the missing information without asking for anything new.

Compatibility is straightforward. Parameter types, their order and the return types all stay as they are, so overrides such as the model's public Picture getPriceFilterPic() still match. The annotation is already imported and used in this contract, so no import is needed. What does change for callers is that they may see new inspection warnings where they dereference the selected price or the filter picture unguarded, and an implementation of showSeatPriceList may see them for trackParams. Those warnings are the purpose. If a build treats them as errors, that configuration has to be checked first.

For the descriptions I state only what the signatures support: what null means, that the price and picture vary independently, and that missing tracking data must not keep the price list from appearing. That last point is an obligation on the view, so the implementation of showSeatPriceList should be read against it. If it dereferences trackParams directly, it already has a latent failure, because getUtExtra can return null today. I also break the long showSeatPriceList signature over several lines, as showSeatView already does, so the two nullable parameters stand out.

There is no runtime behaviour here to unit test. The useful checks are that the model, presenter and activity compile as they are, and that the nullness inspection reports a direct dereference of getSelectPrice or getPriceFilterPic. On the implementing side, worthwhile tests would show the price list with null tracking data, and call showUIWhenPriceChanged with both values null and with a price but no picture. Those belong next to the activity, and they pin down the combinations that the contract now spells out.

@@ -79,6 +79,11 @@
 
         /**
          * 显示筛选分区按钮的文本
+         *
+         * @param seatPrice      the selected price, or null when no price is selected
+         * @param priceFilterPic the picture filtered by price, or null when there is none; it can be
+         *                       null although seatPrice is not, so neither may be inferred from the
+         *                       other
          */
         void showUIWhenPriceChanged(@Nullable SeatPrice seatPrice, @Nullable Picture priceFilterPic, boolean needAnimation);
 
@@ -107,6 +112,11 @@
 
         /**
          * 显示整个视图
+         *
+         * @param price          the selected price, or null when no price is selected; the view has
+         *                       to be shown in that case as well
+         * @param priceFilterPic the picture filtered by price, or null when there is none,
+         *                       independently of price
          */
         void showSeatView(SeatAssemble seatAssemble,
                           PicAssemble picAssemble,
@@ -137,8 +147,15 @@
         /**
          * selectPrice is nullable, so the price list can be shown with no selected entry; the same
          * IconProvider type is also passed to showSeatView.
-         */
-        void showSeatPriceList(List<SeatPrice> priceList, @Nullable SeatPrice selectPrice, IconProvider iconProvider, SeatTrackParams trackParams);
+         *
+         * @param selectPrice the selected price, or null when no price is selected
+         * @param trackParams the tracking data, or null when the model has none (see getUtExtra);
+         *                    the list has to be shown all the same, only without that data
+         */
+        void showSeatPriceList(List<SeatPrice> priceList,
+                               @Nullable SeatPrice selectPrice,
+                               IconProvider iconProvider,
+                               @Nullable SeatTrackParams trackParams);
 
         void showSeatRowDiffView(boolean visible);
 
@@ -199,6 +216,12 @@
 
         List<SeatPrice> createSortedSeatPrices();
 
+        /**
+         * Tracking data of the type that showSeatPriceList takes.
+         *
+         * @return the tracking data, or null when there is none; showSeatPriceList accepts null, so
+         *         the value needs no check before it is handed over
+         */
         @Nullable
         SeatTrackParams getUtExtra();
 
@@ -209,13 +232,30 @@
         /**
          * Answers with a SeatPrice and a Picture, the same two types that showUIWhenPriceChanged
          * accepts.
+         *
+         * @param callback receives the resulting price and filter picture; either of them may be
+         *                 null on its own, with the same meaning as in showUIWhenPriceChanged
          */
         void onPriceSelectChange(SeatPrice selectedPrice, Action2<SeatPrice, Picture> callback);
 
         void onSeatSelectChanged(SeatNew newSelected, boolean needRefreshSeat, Action2<SeatNew, Boolean> callback);
 
+        /**
+         * The selected price, in the form the view methods take it.
+         *
+         * @return the selected price, or null when no price is selected; the view accepts null, but
+         *         a caller that reads the price itself has to handle that case
+         */
+        @Nullable
         SeatPrice getSelectPrice();
 
+        /**
+         * The picture filtered by price, handed to the view together with the selected price.
+         *
+         * @return the filter picture, or null when there is none; a non-null getSelectPrice does not
+         *         guarantee a picture, so this value has to be checked by itself
+         */
+        @Nullable
         Picture getPriceFilterPic();
 
         int tryRemoveInvalidSeat();
